On the country details screen, the sort choice is fragile. If the activity is recreated while the sort dialog is open, the dialog disappears. The screen saves nothing about the chosen order, so a recreation that also discards the view model can lose it. After a new order is picked, the list is never asked to return to its top, so the user may be left in the middle of rearranged rows.

The open dialog and the chosen order should survive recreation, and picking a different order should bring the list back to its first row. The options, dialog title and analytics event must stay as they are.

Everything about sorting currently happens inside onOptionsItemSelected. It reads viewModel.sortOrder, builds an AlertDialog with the activity as context, and calls create().show() on it. Nothing else holds a reference to that dialog. When the activity is destroyed for a configuration change, its windows go with it. The new fragment instance has no record that a dialog was open, so the user has to open the menu again.

The chosen order has a similar weakness. The click callback writes the index to viewModel.sortOrder, and the fragment itself stores nothing in its saved instance state. A view model survives a configuration change but not the death of the process. Unless CountryDetailViewModel stores the order itself, which I still have to check, the list comes back in the default order after the system has reclaimed the app. Saving the order in the fragment is harmless in either case, because a value that already matches is simply not written again.

The third gap is the scroll position. The showSuggestedLanguages observer only calls languageAdapter.setItems(languages). Someone who has scrolled far down and then picks another order gets the rearranged list, but nothing moves it to the beginning, which is the part a sort is meant to bring into view.

For the dialog, I move the AlertDialog into a nested DialogFragment called SortDialogFragment and show it through childFragmentManager. The fragment manager then recreates it together with its parent. The alternative is to save a boolean and reopen the plain AlertDialog by hand, but that means tracking every way a dialog can close, including the back button and a tap outside it. DialogFragment already does that bookkeeping. The nested class has to be public with an empty constructor so that the framework can instantiate it, and because a Kotlin nested class is static by default, it satisfies that.

The dialog fragment needs two things from its parent: the order to preselect and somewhere to send the pick. It takes both from requireParentFragment() cast to CountryDetailFragment, which is safe because only this fragment shows it. Storing a listener in a field would not work, since the field would be empty after recreation. Passing the order as an argument would survive, but it would be a second copy that could disagree with the order the screen really uses. A child dialog is built only after the parent's onViewCreated has run, so the parent can answer by then.

The saved order needs more care than a single line in onViewCreated. I read it in onCreate into restoredSortOrder and give it to the view model only when the languages observer fires. At that moment the view model has its languages, which is the situation it is in when a user picks an order today. Writing sortOrder before any languages exist might be fine, but it depends on how the setter behaves, and I prefer not to rely on that. The field is cleared before the write, because the write can publish the languages again and the observer must not apply the same value twice.

While restoredSortOrder is waiting, it is the order the user actually chose, and viewModel.sortOrder may still be the default. A small helper, currentSortOrder, therefore prefers the restored value and falls back to the view model. The dialog uses it for the preselected option, so a dialog restored before the languages arrive shows the right entry. onSaveInstanceState uses it too, so a second recreation during loading does not overwrite the user's choice with the default.

The helper also covers a fragment that is restored on the back stack and saved again without ever creating its view. In that case the lateinit viewModel is never assigned, and reading it in onSaveInstanceState would throw. The isInitialized check avoids this, and the restored value is carried forward into the new state. If there is neither a restored value nor a view model, nothing is written. The dialog falls back to -1, which AlertDialog treats as no checked item, although I do not expect that to occur while the parent has a view.

For scrolling, I set scrollToTopPending just before writing the new order, and the observer consumes it after setItems. Scrolling directly in the click handler would be simpler, but the sorted list may arrive later, and the old rows would jump before the new ones appear. The flag has to be set before the write, because the view model may publish the list synchronously from its setter.

The flag is true only when the picked index differs from viewModel.sortOrder. If the user taps the option that is already active, the view model may publish nothing. A flag left set would then send the list to the top on some later, unrelated update. Picking the active option therefore closes the dialog and leaves the position alone. It still sends the analytics event and still assigns sortOrder, as the present callback does.

As an example, suppose the order is 0, the user has scrolled to row 40 and picks index 1. Today sortOrder becomes 1, the adapter receives the new list, and no call moves the list from where it is. With the new code sortOrder also becomes 1, scrollToTopPending is true because 1 differs from 0, and the observer calls scrollToPosition(0) and resets the flag. If the process is then killed, the saved bundle holds 1. On return the view model starts at 0, assuming that is its default, and receives 1 as soon as the languages arrive. The flag stays false on that path, so restoring an order never forces a scroll.

Now take a recreation with the dialog open and order 1 active. Today the dialog is gone afterwards. With the new code the child fragment manager rebuilds SortDialogFragment, and option 1 is checked, read either from restoredSortOrder or from the view model. Picking an option at that point clears restoredSortOrder, so a late list cannot replace the fresh choice with the older one.

A fragment transaction brings one condition that a plain dialog did not have: show() throws once the state has been saved. showSortDialog therefore returns early when childFragmentManager.isStateSaved is true. It also returns when a dialog with the same tag exists, which prevents two stacked dialogs after a quick double tap. I use showNow because the fragment is then added immediately and the second tap can find it. The menu item still counts as handled in every case, since onOptionsItemSelected returns true as before.

Tests should pin down the recreation behaviour first: open the dialog, recreate the activity, and check that exactly one dialog is showing with the same option checked. Another test should pick a different order and restore the fragment with a fresh view model, expecting the saved order once the languages arrive. It is also worth checking that a different order scrolls to position 0, that the active order does not, and that saving a fragment without a view does not throw. CountryAndMapTest asserts that main.screen is a CountryDetailFragment, and that still holds, because the class keeps its name and the dialog is only its child. The header comment describes the sort menu as writing straight to the view model, so it has to describe the new path instead.

@@ -4,11 +4,14 @@
  * CountryDetailViewModel as LiveData, and each observer hands its value to the header or the
  * adapter. onViewCreated must call initUI before initViewModel, because the observers use the
  * lateinit languageAdapter that initUI creates. getArgs then passes the navigation country id to
- * the view model. The sort menu writes the chosen order back to the view model, and tapping a
- * language opens its language details screen.
+ * the view model. The sort menu opens SortDialogFragment, which hands the picked order to
+ * onSortOrderSelected, and that writes it to the view model. The order is also kept in the saved
+ * instance state and given back to the view model once the languages arrive. Tapping a language
+ * opens its language details screen.
  */
 package com.gartatix.android.jesusfilm.ui.country
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -42,6 +46,15 @@
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var viewModel: CountryDetailViewModel
 
+    /**
+     * Sort order read from the saved instance state that the view model has not received yet, or
+     * null when there is none.
+     */
+    private var restoredSortOrder: Int? = null
+
+    /** True from the moment a different sort order is picked until the next languages arrive. */
+    private var scrollToTopPending = false
+
     private val showCountry = Observer<Country> { country ->
         with(binding.header) {
             countryName.text = country.name
@@ -60,6 +73,11 @@
 
     private val showSuggestedLanguages = Observer<List<LocalizedMediaLanguage>> { languages ->
         languageAdapter.setItems(languages)
+        applyRestoredSortOrder()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private val showMediaCounts = Observer<HashMap<String, Int>> { mediaCounts ->
@@ -81,6 +99,13 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCountryDetailBinding {
         return FragmentCountryDetailBinding.inflate(inflater, container, false)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            restoredSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +150,28 @@
         viewModel.setCountryId(safeArgs.countryId)
     }
 
+    /**
+     * The order the user last chose: the restored one while it still waits for the languages,
+     * otherwise the one held by the view model. It is null only when nothing was restored and the
+     * view model does not exist yet.
+     */
+    private fun currentSortOrder(): Int? {
+        return restoredSortOrder ?: if (::viewModel.isInitialized) viewModel.sortOrder else null
+    }
+
+    /**
+     * Hands the restored order to the view model. This runs when the languages arrive, so the view
+     * model is in the same situation as when the user picks an order in the dialog.
+     */
+    private fun applyRestoredSortOrder() {
+        val sortOrder = restoredSortOrder ?: return
+        // Cleared first, because writing sortOrder can publish the languages again.
+        restoredSortOrder = null
+        if (viewModel.sortOrder != sortOrder) {
+            viewModel.sortOrder = sortOrder
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The menu is cleared so that only the sort menu inflated below is shown, and no earlier
@@ -135,25 +182,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sort_by) {
-            // The current order preselects its option in the dialog, and the index the user picks
-            // in country_sort_options becomes the new sortOrder.
-            val sortOrder = viewModel.sortOrder
-            activity?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(R.string.sort_by)
-                        .setSingleChoiceItems(R.array.country_sort_options, sortOrder) { dialog, index ->
-                            activity?.application?.let { application ->
-                                AnalyticsTracker.getInstance(application).sortEvent(AnalyticEvent.EVENT_ID_TAP_SORT, "")
-                            }
-                            viewModel.sortOrder = index
-                            dialog.dismiss()
-                        }.create().show()
-            }
+            showSortDialog()
             // Returning true marks the sort item as handled, so it is not passed on to super.
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Opens the sort dialog, unless it is already open or the state has already been saved. */
+    private fun showSortDialog() {
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(TAG_SORT_DIALOG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so a quick second tap finds it by its tag.
+        SortDialogFragment().showNow(childFragmentManager, TAG_SORT_DIALOG)
+    }
+
+    /** Called by SortDialogFragment with the index picked in country_sort_options. */
+    private fun onSortOrderSelected(sortOrder: Int) {
+        activity?.application?.let { application ->
+            AnalyticsTracker.getInstance(application).sortEvent(AnalyticEvent.EVENT_ID_TAP_SORT, "")
+        }
+        // Set before sortOrder is written, because the sorted languages may arrive during that
+        // write. Picking the active order again leaves the scroll position alone.
+        scrollToTopPending = sortOrder != viewModel.sortOrder
+        restoredSortOrder = null
+        viewModel.sortOrder = sortOrder
     }
 
     override fun onStop() {
@@ -163,6 +218,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortOrder()?.let { outState.putInt(STATE_SORT_ORDER, it) }
+    }
+
     override fun onLanguageItemSelected(language: MediaLanguage) {
         // Opens the language details screen for the selected language.
         findNavController().navigate(
@@ -172,7 +232,28 @@
 
     override fun getFriendlyName() = "Country Details"
 
+    /**
+     * Lets the user pick one of country_sort_options. It must be shown with the child fragment
+     * manager of a CountryDetailFragment, which recreates it together with that fragment.
+     */
+    class SortDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireParentFragment() as CountryDetailFragment
+            // The current order preselects its option; -1 would leave every option unchecked.
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.sort_by)
+                    .setSingleChoiceItems(R.array.country_sort_options, host.currentSortOrder() ?: -1) { dialog, index ->
+                        host.onSortOrderSelected(index)
+                        dialog.dismiss()
+                    }.create()
+        }
+    }
+
     companion object {
+
+        private const val STATE_SORT_ORDER = "countrySortOrder"
+        private const val TAG_SORT_DIALOG = "countrySortDialog"
 
         /**
          * Builds a fragment whose arguments bundle holds the country under the key "mediaCountry",
